The rating prompt can only appear when the automatic rules allow it. The app must have started long enough ago, the user must not have rated yet, 12 hours must have passed since the last prompt, and there must be fewer than three failed attempts. That means a "Rate" entry the user taps on purpose cannot open the prompt. The tap is silently ignored whenever any rule fails.

Callers need a way to open the prompt at the user's request. A prompt the user asked for should not count against the automatic prompt. It must not push back its next showing and must not add to the failure count if closed without an outcome. A rating or feedback sent from it must still be remembered, and prompts must still never stack.

Today `showRateDialog` is the only entry point. If no prompt is in progress, it sets `ratingInProgress` and posts `MSG_SHOW_RATE_DIALOG`. The handler then calls `shouldShowRate`, which combines four stored conditions: `isAppStartedLongEnough`, `!hasRated`, `isRateIntervalElapsed` and `!hasTooManyFailures`. If any of them fails, the handler clears `ratingInProgress` and shows nothing. That is right for a prompt the app pushes on its own schedule. It is wrong for a prompt the user explicitly asks for, because from the user's side a button that does nothing looks broken.

The gap is easy to hit. Take a user who closed the star dialog twice, so `rate_fail_times` is 2, and who was last prompted one hour ago. `isRateIntervalElapsed` computes a difference of about 3,600,000 ms. That is not greater than `INTERVAL_PER_SHOW_RATE` (43,200,000), so it returns false and the request dies in the handler's else branch. A worse case is when `app_started` has not been stored. `isAppStartedLongEnough` then falls back to the current time, gets a difference of 0 and returns false. No prompt can be shown at all, whoever asks.

What I want is a second way in: a request flagged as coming from the user. Such a request bypasses `shouldShowRate` entirely. It still respects `ratingInProgress`, so a user tap while an automatic prompt is open does not stack a second dialog on top. I will add `showRateDialog(boolean userRequested)`. The existing no-argument `showRateDialog()` delegates to it with false. The `MainActivity` launch call and the test calls keep exactly their present behaviour, and the automatic path is unchanged.

The flag has to outlive the posted message. It matters not only when the handler decides whether to show RateDialog, but also later, when the dismiss, close, review and feedback callbacks arrive. So I will keep it in a field rather than pass it through `msg.arg1`. That field, `userRequested`, is set alongside `ratingInProgress` in the new overload. Both are cleared whenever the prompt ends.

Next, what a user-requested prompt should do to the stored state. There are three pieces: `rate_last_show_time`, `rate_fail_times` and `rate`. If a user-opened prompt saved the last show time, tapping "Rate" would push the next automatic prompt back by 12 hours. That is harmless but surprising, and it ties two unrelated things together, so the handler will call `saveLastShowTime` only for automatic prompts. If closing a user-opened prompt counted as a failure, a curious user could tap the entry three times and permanently disable the automatic prompt through `MAX_FAILURE_TIMES`. That mixes an explicit action with the signal the failure count is meant to capture, which is ignoring an unsolicited prompt. So failures are counted only for automatic prompts. Reviews and feedback are different. If the user rates or writes feedback from a prompt they opened, they have rated, and `markRated` should still be stored so the automatic prompt stops appearing.

The four callbacks and the handler's skip branch all end a prompt the same way: optionally count a failure, then clear the flags. I will put that into one private method, `finishRating(boolean failed)`. It increments the failure count only when `failed` is true and `userRequested` is false, and it then resets both `userRequested` and `ratingInProgress`. `onRateDismissed` and `onRateClosed` call it with true. `onRateReviewed` and `onFeedbackSent` call `markRated` first and then call it with false. The handler's else branch calls it with false, which matches today's behaviour of clearing the flag without touching the count. With one exit, a future callback cannot forget to reset `userRequested`. A stale true would otherwise make the next automatic prompt skip its conditions, a real danger, since the field lives as long as the manager.

An alternative the code suggests is to drop the field and make `shouldShowRate` take a boolean that short-circuits it. That handles showing but not the callbacks. `onRateDismissed` and `onRateClosed` have no way to know which kind of prompt they are closing. Another alternative is a second message code, something like a forced-show message, alongside `MSG_SHOW_RATE_DIALOG`. It has the same problem for the callbacks and duplicates the dialog-building code in the handler. A field plus a single exit method covers both the show decision and the outcome handling with the least duplication.

`onRated` needs no change. It posts `MSG_SHOW_RATE_RESULT_DIALOG`, and `ratingInProgress` stays true until the result dialog reports back. The flag is untouched there too, so when `onRateClosed`, `onRateReviewed` or `onFeedbackSent` eventually runs, it still knows whether the prompt was user-opened. `onRateDismissed` has no `@Override`, but it is probably the RateDialog listener's dismissal callback. Either way it goes through the same exit.

Let me trace the earlier example under the new lines. The failure count is 2 and the last show was one hour ago. A call to `showRateDialog()` behaves as before: `userRequested` is false, `shouldShowRate` returns false, `finishRating(false)` clears both flags, and the count stays at 2. A call to `showRateDialog(true)` posts the same message, but the handler sees `userRequested` true and shows RateDialog without consulting `shouldShowRate`. It does not call `saveLastShowTime`, so the stored time stays one hour old. If the user closes the star dialog, `finishRating(true)` skips `incrementFailureCount` because the prompt was user-opened, and the count remains 2. If instead the user picks four stars and then sends a review, `markRated` writes `rate` as true and `hasRated` blocks future automatic prompts, exactly as it would for an automatic prompt.

In the second example `app_started` is missing. `showRateDialog()` still shows nothing, because `isAppStartedLongEnough` returns false. `showRateDialog(true)` opens the prompt, because the conditions are not consulted at all. Closing it leaves every stored value untouched.

Some edge cases. A user request that arrives while an automatic prompt is already open is dropped by the `ratingInProgress` guard. The same holds the other way round, since the `MainActivity` launch call is ignored while a user-opened prompt is showing. That is the no-stacking guarantee the existing comment on `ratingInProgress` describes, and I keep it. A user request after the user has already rated still opens the prompt. That is deliberate: someone who taps "Rate" wants to rate, possibly again, and `markRated` simply writes true once more. Nothing in the stored format changes. The keys `rate`, `rate_last_show_time` and `rate_fail_times` keep their names and types.

Comments need to follow. The header comment says the handler checks four stored conditions and that the callbacks update the failure count. It has to mention that a user-requested prompt skips the conditions and the show time, and does not count failures. The javadoc on `onRateDismissed` says closing without a star counts as one failure, which is no longer true for user-opened prompts. The handler's else-branch comment talks about clearing the in-progress flag, which now happens through `finishRating`.

Tests should pin down several behaviours:
- `showRateDialog(true)` shows RateDialog even when `rate_last_show_time` is recent, when `rate_fail_times` is at 3, and when `app_started` is absent.
- A user-opened prompt leaves `rate_last_show_time` unchanged.
- Dismissing or closing a user-opened prompt leaves `rate_fail_times` unchanged, while doing the same to an automatic prompt still increments it.
- A review or feedback from a user-opened prompt stores `rate` as true.
- After a user-opened prompt ends, a plain `showRateDialog()` on the same manager evaluates the conditions again, proving the flag was reset.
- A second call of either overload while a prompt is in progress shows no second dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the rating prompt and records the outcome in SharedPrefs. showRateDialog
  * posts a message to a Handler, which checks four stored conditions, shows RateDialog and saves
- * the show time. A chosen rating is posted back to open RateResultDialog. That dialog's close,
- * review or feedback callback then updates the stored failure count or rated flag and clears
- * ratingInProgress.
+ * the show time. A prompt the user asked for skips the conditions and the show time, and is
+ * never counted as a failure. A chosen rating is posted back to open RateResultDialog. That
+ * dialog's close, review or feedback callback then updates the stored failure count or rated
+ * flag and clears ratingInProgress.
  */
 package mobi.rennovik.weather.widget.samsung.rate;
 
@@ -26,14 +27,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_RATE_DIALOG:
-				if (shouldShowRate(context)) {
+				if (userRequested || shouldShowRate(context)) {
 					new RateDialog(context, R.style.AppDialog).setListener(RateManager.this)
 							.show();
-					saveLastShowTime(context);
+					// A prompt the user asked for does not hold back the next automatic one.
+					if (!userRequested) {
+						saveLastShowTime(context);
+					}
 				} else {
-					// When the conditions fail nothing is shown, so the in-progress flag is
+					// When the conditions fail nothing is shown, so the in-progress state is
 					// cleared here for the next request.
-					ratingInProgress = false;
+					finishRating(false);
 				}
 				break;
 			case MSG_SHOW_RATE_RESULT_DIALOG:
@@ -51,6 +55,13 @@
 	 */
 	private boolean ratingInProgress = false;
 
+	/**
+	 * True while the current prompt was opened at the user's request, for example from a menu
+	 * entry. Such a prompt skips the stored conditions, does not move the last show time and
+	 * does not count towards MAX_FAILURE_TIMES when it is closed without an outcome.
+	 */
+	private boolean userRequested = false;
+
 	private static final int MSG_SHOW_RATE_DIALOG = 1;
 	private static final int MSG_SHOW_RATE_RESULT_DIALOG = 2;
 
@@ -128,11 +139,23 @@
 	}
 
 	/**
-	 * Closing the star dialog without picking a star counts as one failure.
+	 * Ends the current prompt. A failure is stored only when one is reported and the prompt
+	 * was an automatic one; both flags are cleared so the next request starts fresh.
+	 */
+	private void finishRating(boolean failed) {
+		if (failed && !this.userRequested) {
+			incrementFailureCount(context);
+		}
+		this.userRequested = false;
+		this.ratingInProgress = false;
+	}
+
+	/**
+	 * Closing the star dialog without picking a star counts as one failure, unless the user
+	 * opened it.
 	 */
 	public void onRateDismissed() {
-		incrementFailureCount(context);
-		this.ratingInProgress = false;
+		finishRating(true);
 	}
 
 	/**
@@ -146,29 +169,40 @@
 				.sendToTarget();
 	}
 
+	/**
+	 * Shows the prompt if the stored conditions allow it. Used for the automatic prompt.
+	 */
 	public void showRateDialog() {
+		showRateDialog(false);
+	}
+
+	/**
+	 * With userRequested true the prompt opens regardless of the stored conditions, which suits
+	 * a "Rate" entry the user taps on purpose. A prompt already in progress is never stacked.
+	 */
+	public void showRateDialog(boolean userRequested) {
 		if (!this.ratingInProgress) {
 			this.ratingInProgress = true;
+			this.userRequested = userRequested;
 			handler.sendEmptyMessage(MSG_SHOW_RATE_DIALOG);
 		}
 	}
 
 	@Override
 	public void onRateClosed() {
-		incrementFailureCount(context);
-		this.ratingInProgress = false;
+		finishRating(true);
 	}
 
 	@Override
 	public void onRateReviewed() {
 		markRated(context);
-		this.ratingInProgress = false;
+		finishRating(false);
 	}
 
 	@Override
 	public void onFeedbackSent() {
 		markRated(context);
-		this.ratingInProgress = false;
+		finishRating(false);
 	}
 
 }
